Only one third-party sign-in should count at a time, but the manager does not enforce that. When a user starts a QQ or Weibo sign-in and then starts another, the first one's server answer can still arrive. It then saves that account, shows the success toast, broadcasts the login and calls the old callback. The same happens after the login screen has closed. A newer sign-in should end the previous one, and that callback should hear a cancel. Screens should also be able to end a running sign-in with `cancel()` when they go away, so late answers are dropped instead of applied.

Today the manager holds two pieces of per-sign-in state, `qqListener` and `weiboHandler`. Each `loginWith...` call replaces only its own one. The server exchange itself is not held anywhere. `exchange` subscribes to `loginByThirdParty` and throws the returned subscription away. Whenever the answer arrives on the main thread, it runs `handleLoginResult` and then `callback.onSuccess`, or it runs `fail`. Nothing checks whether that sign-in is still the one the user wants. The header comment says "each new sign-in replaces the previous one's", but that only holds for the listener and handler. A request already sent is not replaced.

Here is a concrete case under the present code. Say the user finishes the QQ screen and `exchange("qq", openId, token, callbackA)` is in flight. While the overlay is up, the user backs out and taps Weibo, with `callbackB`. The QQ answer then comes back with code 0. `handleLoginResult` caches and saves the QQ account and toasts `login_success`, and "BROAD_ACTION_LOGIN" closes the login screens. `callbackA.onSuccess` also runs, all while the Weibo SDK screen is still open. When the Weibo answer arrives later, it overwrites the saved session a second time. A leftover QQ listener also keeps being handed to `Tencent.onActivityResultData` for every result after a Weibo or WeChat attempt.

Screens also have no way to say they are gone. The login activities create a fresh callback object per attempt, and those objects probably refer to their activity. An answer that lands after the activity is destroyed still toasts, saves and calls into the dead screen.

What I want is a single notion of "the sign-in now running". I will give each sign-in a small private `Attempt` holding its callback and, once the SDK has answered, the `Disposable` of its server exchange. The manager keeps one `current` attempt. Every path that can report an outcome checks `attempt == current` before doing anything. Those paths are `exchange`, its success lambda and `fail`. An answer for any other attempt is dropped with no toast, save, broadcast, loading event or callback.

I prefer this over the obvious smaller move of just keeping the last `Disposable` in a field. A field alone would stop the old server answer. It would not stop a late SDK callback from the old listener from starting a fresh exchange, or from calling `fail` on the old callback and hiding the new sign-in's overlay. Tying the liveness check to the attempt covers both the SDK stage and the server stage with one rule. A plain counter would also work, but it would still need the callback and disposable stored beside it, so a tiny holder class is clearer.

Starting a sign-in goes through `begin(callback)`. If an attempt is running, `begin` ends it with `finish`. That disposes its exchange, clears `current`, and lets go of `qqListener` and `weiboHandler`. Then `begin` installs the new attempt, and only after that tells the old callback `onError(null)`. The null error is the existing cancel signal, so callers already know how to read it. I deliberately do not post `LoadingEvent(false)` for the replaced attempt. The overlay now belongs to the new sign-in, and hiding it would undercut the screen that just started it. The class comment has to say this, because it currently promises that every sign-in ending without a login hides the overlay first.

Setting `current` before notifying the old callback matters for re-entrancy. If that callback starts yet another sign-in, the newest one wins and the one `begin` is returning is already superseded. Its later answers are dropped by the liveness check, which is the rule I want anyway.

`finish` also disposes the exchange on the success path, from inside the success lambda. Disposing a subscription that is delivering its value is harmless. The lambda simply runs to its end. On success the order becomes: the attempt ends first, then `handleLoginResult`, then `onSuccess`. The existing promise holds, that the session is saved and the broadcast sent before the caller continues. The refused-code path and the error path keep going through `fail` unchanged. Because `fail` now ends the attempt, a second report for the same attempt goes nowhere, such as an SDK error after a cancel.

WeChat needs its own treatment. Its answer never comes back to this class, since the app's own WeChat activity handles it. If the WeChat attempt stayed `current`, the next sign-in would wrongly tell the WeChat callback "cancelled", even though the WeChat side may have logged in. So `loginWithWechat` calls `begin`, which still ends a running QQ or Weibo sign-in. If `sendReq` succeeds, it then ends its own attempt silently. If `sendReq` returns false it fails as today, with the overlay hidden and "WeChat is not installed". The existing comment that the method otherwise never calls the callback stays true.

`onActivityResult` now offers the result to the Tencent SDK only while a QQ listener exists, just as it already does for the Weibo handler. Both are cleared when their sign-in ends or another begins, so a stray result after that is ignored. The comment there currently says every result goes to Tencent, so it has to be rewritten.

The new public `cancel()` ends the running attempt without any callback. It is meant for a screen that is closing, which needs no more news. A pending exchange is disposed, so its answer is not saved or broadcast. This cannot undo a login the server has already granted; it only stops the app from applying it. When nothing is running, `cancel()` does nothing. Callers that never call it behave as before, apart from the supersession rule. Every existing call compiles unchanged. `handleLoginResult` stays static and untouched, since the password and code screens call it directly with their own responses.

The Weibo case mirrors the QQ one under the new code. Suppose a Weibo exchange is pending and the user starts QQ. `begin` disposes the Weibo subscription, drops `weiboHandler`, and calls the Weibo callback with `onError(null)` without a loading event. If the Weibo answer was already queued on the main thread, the disposed observer discards it, and the `attempt == current` check inside the lambda drops it as well. In the earlier QQ-then-Weibo example, `callbackA` now hears a cancel the moment Weibo starts, and the QQ account is never saved.

Threading stays simple. All of this state is touched on the main thread. The SDK listeners probably run there, and the exchange already observes on `AndroidSchedulers.mainThread()`. The subscribe call returns before any value is delivered, so `attempt.exchange` is set before the lambda can run. I need one new import, `io.reactivex.disposables.Disposable`, which comes from the same RxJava the file already uses.

Tests should pin several points down. A second `loginWithQQ` or `loginWithWeibo` while an exchange is pending disposes it and calls the first callback exactly once with a null error, with no `LoadingEvent`. A late SDK `onComplete`, `onError` or `onCancel` for a replaced attempt calls nothing. `cancel()` during an exchange means no `onSuccess`, no save and no broadcast. A successful WeChat `sendReq` followed by a QQ sign-in never calls the WeChat callback. `onActivityResult` after a finished sign-in reaches neither SDK.

@@ -3,8 +3,9 @@
  * back an id and token, which exchange sends to loginByThirdParty. A code 0 answer is applied by
  * handleLoginResult and then passed to the callback. Cancels, SDK errors, refused codes and
  * network errors all go through fail. The QQ listener and Weibo handler are kept on the single
- * instance so that onActivityResult can route the SDK screen's result back to them; each new
- * sign-in replaces the previous one's.
+ * instance so that onActivityResult can route the SDK screen's result back to them. Only one
+ * sign-in runs at a time: a new one ends the previous one, whose callback hears a cancel, and
+ * answers that arrive for an ended sign-in are dropped. cancel ends the running one silently.
  */
 package com.cydezo.module.login.manager;
 
@@ -35,24 +36,40 @@
 
 import base.app.user.session.PkTextUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import tv.quanmin.api.impl.ApiClient;
 import tv.quanmin.api.impl.ApiException;
 import tv.quanmin.api.impl.model.GeneralResponse;
 
 /**
  * Signs in through other apps (QQ, Weibo, WeChat) and applies login answers. A sign-in that ends
- * without a login hides the loading overlay (LoadingEvent) before the callback hears of it.
+ * without a login hides the loading overlay (LoadingEvent) before the callback hears of it, except
+ * one replaced by a newer sign-in: its callback hears a cancel and the overlay, which now belongs
+ * to the newer sign-in, is left alone. A sign-in ended by cancel reports nothing.
  */
 public class ThirdPartyLoginManager {
     private static final ThirdPartyLoginManager INSTANCE = new ThirdPartyLoginManager();
     private static final String QQ_APP_ID = "mkchat_qq";
 
     /**
-     * Replaced by every loginWithQQ call, so a QQ result reaches the callback of the latest QQ
-     * attempt.
+     * Set by loginWithQQ and cleared when its sign-in ends or another begins, so a QQ result only
+     * reaches the callback of the sign-in that is still running.
      */
     private IUiListener qqListener;
     private SsoHandler weiboHandler;
+    /** The sign-in now running, or null when none is. */
+    private Attempt current;
+
+    /** One sign-in, from the SDK call until its callback has heard the outcome. */
+    private static final class Attempt {
+        final LoginCallback<GeneralResponse<LoginData>> callback;
+        /** The pending server exchange, once the SDK has answered. */
+        Disposable exchange;
+
+        Attempt(LoginCallback<GeneralResponse<LoginData>> callback) {
+            this.callback = callback;
+        }
+    }
 
     public static ThirdPartyLoginManager getInstance() {
         return INSTANCE;
@@ -81,27 +98,28 @@
     }
 
     public void loginWithQQ(Activity activity, String scope, String state, LoginCallback<GeneralResponse<LoginData>> callback) {
+        Attempt attempt = begin(callback);
         qqListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 // The code takes the SDK's answer as a String array with the open id at index 0
                 // and the access token at index 1.
                 String[] openIdAndToken = (String[]) response;
-                exchange("qq", openIdAndToken[0], openIdAndToken[1], callback);
+                exchange(attempt, "qq", openIdAndToken[0], openIdAndToken[1]);
             }
 
             @Override
             public void onError(UiError error) {
                 // The SDK error becomes an exception carrying its code and text, e.g. code 100
                 // with message "x" gives "QQ 100: x".
-                fail(callback, new IllegalStateException("QQ " + error.errorCode + ": " + error.errorMessage));
+                fail(attempt, new IllegalStateException("QQ " + error.errorCode + ": " + error.errorMessage));
             }
 
             @Override
             public void onCancel() {
                 // A cancel reports a null error, which lets the callback tell it apart from a real
                 // failure.
-                fail(callback, null);
+                fail(attempt, null);
             }
         };
         // An empty scope asks for "all".
@@ -109,70 +127,141 @@
     }
 
     public void loginWithWeibo(Activity activity, String scope, String state, LoginCallback<GeneralResponse<LoginData>> callback) {
+        Attempt attempt = begin(callback);
         weiboHandler = new SsoHandler(activity);
         weiboHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
                 // Weibo's uid is sent to the server as the openid field.
-                exchange("weibo", token.getUid(), token.getToken(), callback);
+                exchange(attempt, "weibo", token.getUid(), token.getToken());
             }
 
             @Override
             public void cancel() {
-                fail(callback, null);
+                fail(attempt, null);
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage error) {
-                fail(callback, new IllegalStateException("Weibo " + error.getErrorCode() + ": " + error.getErrorMessage()));
+                fail(attempt, new IllegalStateException("Weibo " + error.getErrorCode() + ": " + error.getErrorMessage()));
             }
         });
     }
 
-    /** WeChat answers in its own activity of the app, which hands the code to the server. */
+    /**
+     * WeChat answers in its own activity of the app, which hands the code to the server. The call
+     * still ends any QQ or Weibo sign-in that is running.
+     */
     public void loginWithWechat(Activity activity, String scope, String state, LoginCallback<GeneralResponse<LoginData>> callback) {
+        Attempt attempt = begin(callback);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = TextUtils.isEmpty(scope) ? "snsapi_userinfo" : scope;
         req.state = TextUtils.isEmpty(state) ? "mkchat_login" : state;
         // When sendReq returns false, the callback fails at once; otherwise this method never
-        // calls the callback.
+        // calls the callback and the sign-in ends here, as WeChat's answer does not come back to
+        // this class, so a later sign-in tells this callback nothing.
         if (!WeChatHelper.getApi(activity).sendReq(req)) {
-            fail(callback, new IllegalStateException("WeChat is not installed"));
+            fail(attempt, new IllegalStateException("WeChat is not installed"));
+        } else {
+            finish(attempt);
         }
     }
 
     /** The result of a sign-in screen of another app, for the SDK that started it. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is offered to the Tencent SDK, and the Weibo handler only once a Weibo
-        // login has created it.
-        Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        // A result is offered to each SDK only while a sign-in through it is running; once that
+        // sign-in has ended, its listener or handler is gone and the result is ignored.
+        if (qqListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        }
         if (weiboHandler != null) {
             weiboHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
 
-    private void exchange(String platform, String openId, String token, LoginCallback<GeneralResponse<LoginData>> callback) {
+    /**
+     * Ends the running sign-in without telling its callback, e.g. when its screen is destroyed: a
+     * pending server exchange is dropped, so its answer is neither saved nor broadcast, and later
+     * SDK answers are ignored. Does nothing when no sign-in runs.
+     */
+    public void cancel() {
+        Attempt attempt = current;
+        if (attempt != null) {
+            finish(attempt);
+        }
+    }
+
+    private void exchange(Attempt attempt, String platform, String openId, String token) {
+        // An SDK answer for a sign-in that has ended is not sent to the server at all.
+        if (!isLive(attempt)) {
+            return;
+        }
         // The answer is handled on the main thread, where the toast, the loading event and the
-        // callback run.
-        ApiClient.create(ApiServiceSY.class).loginByThirdParty(platform, openId, token)
+        // callback run. The subscription is kept on the attempt, so ending the sign-in drops it.
+        attempt.exchange = ApiClient.create(ApiServiceSY.class).loginByThirdParty(platform, openId, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // An answer for a sign-in that has ended is dropped: nothing is saved or sent.
+                    if (!isLive(attempt)) {
+                        return;
+                    }
                     // A refused answer becomes an ApiException with the server's code and message,
                     // so the callback sees it through onError like a network failure.
                     if (response.code != 0) {
-                        fail(callback, new ApiException(response.code, response.message));
+                        fail(attempt, new ApiException(response.code, response.message));
                         return;
                     }
-                    // The login is applied before onSuccess, so the session is saved and the
-                    // broadcast sent before the caller continues.
+                    // The sign-in ends, then the login is applied before onSuccess, so the session
+                    // is saved and the broadcast sent before the caller continues.
+                    finish(attempt);
                     handleLoginResult(response, R.string.login_success);
-                    callback.onSuccess(response);
-                }, e -> fail(callback, e));
-    }
-
-    private static void fail(LoginCallback<GeneralResponse<LoginData>> callback, Throwable e) {
+                    attempt.callback.onSuccess(response);
+                }, e -> fail(attempt, e));
+    }
+
+    /**
+     * Starts a sign-in for the callback and ends the one running, if any: its pending exchange is
+     * dropped and its callback hears a cancel (a null error). No loading event is posted for it, as
+     * the overlay now belongs to the new sign-in.
+     */
+    private Attempt begin(LoginCallback<GeneralResponse<LoginData>> callback) {
+        Attempt previous = current;
+        if (previous != null) {
+            finish(previous);
+        }
+        Attempt attempt = new Attempt(callback);
+        current = attempt;
+        if (previous != null) {
+            previous.callback.onError(null);
+        }
+        return attempt;
+    }
+
+    /** Ends the sign-in: its exchange is dropped and the SDK listener and handler are let go. */
+    private void finish(Attempt attempt) {
+        if (attempt.exchange != null) {
+            attempt.exchange.dispose();
+        }
+        if (current == attempt) {
+            current = null;
+            qqListener = null;
+            weiboHandler = null;
+        }
+    }
+
+    private boolean isLive(Attempt attempt) {
+        return attempt == current;
+    }
+
+    private void fail(Attempt attempt, Throwable e) {
+        // A sign-in that has ended reports nothing more, so a late SDK or server answer cannot
+        // reach a callback that has already heard its outcome or was replaced.
+        if (!isLive(attempt)) {
+            return;
+        }
+        finish(attempt);
         // The loading overlay is hidden before the callback runs, for cancels as well as errors.
         EventBus.getDefault().post(new LoadingEvent(false));
-        callback.onError(e);
+        attempt.callback.onError(e);
     }
 }
